A request sent through SendData can carry parameters that were added after SendData was called. The request body is only assembled once the background task runs, so a putParams call made on the same instance in the meantime leaks into the earlier request. Each request should send exactly the method, URL and parameters that were in place when SendData was called.

Right now SendData only starts an AsyncTask. Everything that shapes the request happens later, inside doInBackground: setMethod, setUrl, setUserId and setToken write into the instance fields, and toData puts the current params object into data and encodes it. The caller's thread returns from SendData before any of this runs. Because data and params belong to the instance, whatever they hold when the background thread reaches toData is what gets sent, not what they held when SendData was called.

Take this sequence on one instance: putParams("k", 1), SendData("m1", "u1"), putParams("k", 2), SendData("m2", "u2"). If the first task has not started before the second putParams, the first request encodes params as {"k":2}. After the change, the first request is built and encoded on the calling thread with {"k":1}, and only then does the second putParams change params for the next request. The second request still sends {"k":2}, as before. The caller's thread and the background thread also no longer touch the same JSONObject instances at the same time, which they could before.

The fix I want is to do all of the request assembly synchronously at the top of SendData. That means the setters and getUrl() + toData() run there, and the finished string goes into a final local that the task captures. doInBackground is then left with only the network call to JsonParse.queryStringForPost. I considered copying params into a new JSONObject inside the task, but that still happens too late, and it does nothing for the method and URL fields. I also considered clearing params after each send. That would change the documented rule that later calls overwrite earlier keys, and callers probably depend on keys carrying over, so I leave that rule alone.

Failures need to behave as they do now. Today a missing LoginActivity.userjson or an encoding error is printed and the task still delivers "" to onPostExecute, which shows the toast and stores "" through setResult. In the new code, a failure while building the request leaves the captured string null. doInBackground then returns "" without posting, so onPostExecute behaves exactly as before. Network exceptions are still caught and printed in the background. There is one difference a caller can notice: getUrl() returns the new URL as soon as SendData returns, not only after the background work. SendData still returns "" at once. The comment about the missing separator between url and body still holds and moves along with the concatenation. The class comment and the SendData comment need to say when the request is captured.

A test should call putParams, then SendData, then putParams with the same key and a different value before the background task has run. It should check that the first posted body encodes the first value. A second test should check that a failure while reading the credentials still ends with getResult returning "".

@@ -4,7 +4,8 @@
  * SendData, which runs the post on a background AsyncTask. SendData takes the credentials from
  * LoginActivity.userjson and joins the URL and body through JsonParse.queryStringForPost. The
  * reply is printed, a toast is shown, and the reply is stored for getResult. data and params live
- * on the instance, so later calls overwrite earlier keys.
+ * on the instance, so later calls overwrite earlier keys. The request body is built when SendData
+ * is called, so putParams calls made afterwards only affect the next request.
  */
 package com.obtador.zf.Activity;
 
@@ -94,9 +95,22 @@
 
     /**
      * Always returns "" at once. The server reply arrives later in onPostExecute on the UI thread
-     * and can then be read through getResult.
+     * and can then be read through getResult. The request is assembled on the calling thread
+     * before this returns, so later changes to this instance do not alter it.
      */
     public String SendData(final String method, final String url) {
+        String request = null;
+        try {
+            setMethod(method);
+            setUrl(url);
+            setUserId(LoginActivity.userjson.getString("userid"));
+            setToken(LoginActivity.userjson.getString("token"));
+            // The encoded body is appended to url with no separator added between them.
+            request = getUrl() + toData();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        final String query = request;
 
         new AsyncTask<String, Void, String>() {
 
@@ -104,13 +118,11 @@
             @Override
             protected String doInBackground(String... strings) {
                 String result = "";
+                if (query == null) {
+                    return result;
+                }
                 try {
-                    setMethod(method);
-                    setUrl(url);
-                    setUserId(LoginActivity.userjson.getString("userid"));
-                    setToken(LoginActivity.userjson.getString("token"));
-                    // The encoded body is appended to url with no separator added between them.
-                    result = JsonParse.queryStringForPost(getUrl() + toData());
+                    result = JsonParse.queryStringForPost(query);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
